A running download reports its state on inconsistent threads. Progress and completion reach the task's listener and the manager's global listener on the main thread, but the "download started" notice and failures arrive on whatever background thread the downloader uses, so UI code handling onError or the first onDownloading is not safe. Every state change caused by a running transfer should reach both listeners on the main thread, in order after any progress already delivered. A pause made while such a notice is still waiting must win, so a paused task never reports itself as downloading again.

The task drives a ProgressDownloader through three callbacks: onPreExecute when the response starts, update for every chunk, and error when the transfer fails. Only update routes its state change through the main thread. It does this with the existing reactivex idiom: an empty Observable observed on AndroidSchedulers.mainThread(), with doOnComplete running an Action that calls setState(Success) or setState(Download). The other two callbacks call setState directly on the thread that delivered them.

setState calls the task's own OnDownloadUpdateListener and then mObserver, which is the manager. The manager's update() forwards the message to its global listener. Both of those run on the caller's thread. So the thread a state change is reported on depends on which callback caused it.

For a transfer, the downloader's callbacks probably run on its worker thread, which is why update posts to the main thread in the first place. That means onDownloading from onPreExecute and onError from error both reach listener code off the main thread. A listener that touches views will work for progress and completion and then break on the first start notice or on a network failure. Ordering also suffers. Progress posted from update may still be queued while error runs synchronously. A listener can then hear onError and see the zeroed progress from deleteFile, and only afterwards receive stale onDownloading calls from the queue.

Take a resume as an example: 4000 of 10000 bytes are on disk, and the server answers with 6000 bytes. Today onPreExecute keeps the stored total of 10000 and calls setState(Download) on the worker. The listener gets onDownloading(task, 10000, 4000, false) on that worker. After the fix, the bookkeeping still happens on the worker, but the same call with the same values arrives on the main thread. Now a failure at 5000 of 10000. Today onError runs on the worker, then deleteFile zeroes both counters, and the log prints 0/0. After the fix, the pause check, setState(Failed), deleteFile and the log run on the main thread in the same order with the same values, queued behind any progress posted earlier.

I want one small private helper in DownLoadTask that takes an Action and runs it through the same Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe() chain. update then uses the helper instead of spelling out the chain, and error and onPreExecute use it too. This adds no new library or import, since Action and AndroidSchedulers are already imported. Because update keeps exactly the same path, it keeps its behaviour.

I considered posting inside setState itself, so every listener call would hop to the main thread. That would also change pause(), which is normally called from the main thread and currently delivers onPause synchronously before it stops the downloader and records the break point. It would also change the Default transitions in start() and deleteFile. Those callers rely on the state being set immediately, and start() clears Pause before building the downloader. Moving only the downloader-driven changes keeps every direct caller exactly as it is.

onPreExecute cannot be moved to the main thread as a whole. It sets the break point to 0 when the server ignored the range, and it records the total length for a fresh download. The very next update on the same worker reads getBreakPoint() to compute the stored byte count. If that bookkeeping moved to the main thread, update could read a stale offset, for example storing 5000 instead of 1000 after a whole-file answer. So the bookkeeping and its log stay on the worker, and only setState(Download) is posted.

Posting creates a gap that the synchronous call did not have. The user can call pause() on the main thread after onPreExecute posts its notice but before the notice runs. Without a guard, the queued setState(Download) would overwrite Pause. The task would then report itself as downloading while the downloader is stopped. A later error from that stopped transfer would no longer be dropped, and the failure path would delete the partial file that pause() is meant to keep. So the posted runnable checks for Pause and returns, in the same way update's runnable already checks again on the main thread. The visible result is that a listener no longer gets a late onDownloading after onPause.

error keeps its existing Pause check on the worker before posting. pause() sets Pause before calling downloader.pause(), so the error caused by that cancellation is dropped immediately, as it is today. It is dropped before a later start() could reset the state to Default and let a stale failure through. Inside the runnable, the check runs again for a pause that happens between the post and the run. After the check, the body is the present failure logic unchanged: setState(Failed), then deleteFile when the total is 0 or the counts differ, then the log line.

The worker-side checks in update and error read state while the main thread writes it in pause() and start(). The field is a plain reference today, so nothing guarantees the worker sees Pause promptly. Making state volatile is a one-word change that makes those cross-thread checks reliable, and it touches no caller.

Two comments need attention. The comment in setState says both listeners run on the caller's thread. That is still true, but it should also say that the downloader callbacks now always call it from the main thread. OnDownloadUpdateListener should say which calls arrive on the main thread: progress, completion and failure from a running download. onPause arrives on whichever thread called pause(). Callers that pass a null listener, like the splash animation code that adds a task with a directory and no listener, are unaffected, and the manager's global listener simply gets the same threading.

One edge remains, and posting is not the cause. A runnable queued by an old transfer can still run after pause() and a new start() have reset the state to Default. The progress path has always had this. The worker-side check on error keeps the worst case, deleting a file mid-resume, as unlikely as it is today, and I am not widening the change to add per-run tokens.

A test should record the thread for each listener call and assert that onError and the first onDownloading arrive on the main looper. It should check that a failure posted after progress is heard after that progress. It should check that a pause() between onPreExecute and the main-thread run leaves getState() at Pause with no further onDownloading. Finally, it should check that a whole-file answer to a resume still stores bytesRead plus 0 in the first update.

@@ -205,6 +205,10 @@
         return mCacheDir;
     }
 
+    /**
+     * Calls caused by a running download (start, progress, completion, failure) arrive on the
+     * main thread; onPause arrives on whichever thread called pause().
+     */
     public interface OnDownloadUpdateListener {
         //下载中，每次更新都回调，isSuccess为true表示下载完成
         void onDownloading(DownLoadTask downLoadTask, long contentTotalLen, long curFileLen, boolean isSuccess);
@@ -278,7 +282,9 @@
         //存储文件路径，默认
         private String cacheDir;
         //任务状态
-        private State state = State.Default;
+        // Written on the main thread by pause()/start() and read by the downloader's callbacks on
+        // its own thread, so every read sees the latest state.
+        private volatile State state = State.Default;
         //文件md5值
         private String md5;
         //本地下载文件路径
@@ -326,7 +332,8 @@
          */
         public DownLoadTask setState(State state) {
             // For each non-Default state the task listener runs first, then the observer, both on
-            // the caller's thread; Default only records the state and notifies no one.
+            // the caller's thread; Default only records the state and notifies no one. The
+            // downloader's callbacks never call this directly: they post to the main thread.
             this.state = state;
             switch (state) {
                 case Download:
@@ -551,11 +558,21 @@
                         // Pausing may end the transfer with an error, which is dropped while
                         // paused so the partial file and progress survive.
                         if (getState() == State.Pause) return;
-                        setState(State.Failed);
-                        // A failure removes a partial file and zeroes progress, so the next
-                        // start() begins from byte 0; a complete file is kept.
-                        if (getContentTotalLen() == 0 || getCurFileLen() != getContentTotalLen()) deleteFile();
-                        LogUtils.i(TAG, "下载失败 e=" + e.getMessage() +"  "+ getCurFileLen() + "/" + getContentTotalLen());
+                        // The failure is reported on the main thread, after any progress already
+                        // posted, so listeners never hear onError from the downloader's thread.
+                        runOnMainThread(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Checked again because pause() may have run between the post
+                                // and this run.
+                                if (getState() == State.Pause) return;
+                                setState(State.Failed);
+                                // A failure removes a partial file and zeroes progress, so the next
+                                // start() begins from byte 0; a complete file is kept.
+                                if (getContentTotalLen() == 0 || getCurFileLen() != getContentTotalLen()) deleteFile();
+                                LogUtils.i(TAG, "下载失败 e=" + e.getMessage() +"  "+ getCurFileLen() + "/" + getContentTotalLen());
+                            }
+                        });
                     }
 
                     @Override
@@ -569,7 +586,17 @@
                             setContentTotalLen(contentLength);
                         }
                         LogUtils.i(TAG, "开始下载 文件总长度 " + getCurFileLen() + "/" + getContentTotalLen());
-                        setState(State.Download);
+                        // Offset and total are recorded above on this thread, because update()
+                        // reads them here next; only the state change moves to the main thread.
+                        runOnMainThread(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A pause() made after the transfer began wins over this late
+                                // start notice, so a paused task never reports Download again.
+                                if (getState() == State.Pause) return;
+                                setState(State.Download);
+                            }
+                        });
                     }
 
                     @Override
@@ -578,7 +605,7 @@
                         // Example: resuming at 4000 with 1000 new bytes read stores 5000.
                         setCurFileLen(bytesRead + getBreakPoint());
                         // 状态回调切换到主线程执行
-                        io.reactivex.Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+                        runOnMainThread(new Action() {
                             @Override
                             public void run() throws Exception {
                                 if (done) {
@@ -593,7 +620,7 @@
                                     setState(State.Download);
                                 }
                             }
-                        }).subscribe();
+                        });
                     }
                 });
             }
@@ -626,6 +653,15 @@
         }
 
         /**
+         * Runs a state change caused by a downloader callback on the main thread, so the task
+         * listener and the manager hear every state of a running download on that one thread, in
+         * the order the callbacks posted them.
+         */
+        private void runOnMainThread(Action action) {
+            io.reactivex.Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe();
+        }
+
+        /**
          * 删除文件
          */
         public boolean deleteFile() {
